Tapping a push notification does nothing unless its payload is a well-formed type 10 news item. A notification with no extra payload, an unknown type or a malformed payload leaves the user with no response. Any such tap should at least open the app.

When a notification is opened, the receiver checks one thing: whether the bundle carries `JPushInterface.EXTRA_EXTRA`. If it does, the payload goes to `showActivity`. That method only starts something when `getTargetIntent` returns non-null, and it returns non-null only for `"type":10`. Every other case is silent. That covers no extra at all, a payload like `{"type":3,"id":5}`, and text that is not JSON. The user taps and nothing happens, which looks broken.

The natural fallback is the app's own launch screen. `PackageManager.getLaunchIntentForPackage` with the context's package name gives it without naming any activity class, so the receiver stays unaware of which screen is the entry point. I will put this in a small helper and call it in two places:
- the opened branch, when no extra payload is present;
- `showActivity`, when no target intent comes back.

While in `showActivity`, I will call `getTargetIntent` once instead of twice. Each call creates `AutoInitData` when needed, builds a `FileUtil` and parses the JSON, so the second call only repeated that work.

Some edge cases:
- The extra key may be present with a null value. Passing null into `new JSONObject` would likely fail outside the `JSONException` catch, so a null extra also falls back to the launcher.
- `getLaunchIntentForPackage` can return null, in which case nothing is started, as today.
- Because the receiver starts the intent from a non-activity context, it needs `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task forward instead of stacking a fresh launcher on top.

Examples:
- `{"type":10,"id":42}` opens news 42 with `isJpush`, as before.
- `{"type":3,"id":5}` starts nothing today and opens the launch screen afterwards.
- A notification opened with no extra payload also opens the launch screen.

A test should cover four cases:
- type 10 still reaches `NewsDetailsNewActivity`;
- an unknown type produces the launcher intent;
- a non-JSON payload produces the launcher intent;
- a missing extra produces the launcher intent.

Message-received and notification-received actions must still start nothing.

@@ -59,6 +59,9 @@
 			    Log.v(TAG, "extra:"+extra);
 			    showActivity(context,extra);
 			}
+			else{
+				showLauncher(context);
+			}
 		}
 		else if (JPushInterface.ACTION_RESTOREPUSH.equals(intent.getAction()) || JPushInterface.ACTION_STOPPUSH.equals(intent.getAction()))
 	    {
@@ -83,10 +86,21 @@
 	
 	
 	private void showActivity(Context context,String extra){
-		// getTargetIntent returns null for an unknown type or a bad payload, and then nothing is
-		// started; the second call builds a fresh intent.
-		if(getTargetIntent(context,extra)!=null){
-			context.startActivity(getTargetIntent(context,extra));
+		// getTargetIntent returns null for an unknown type or a bad payload; the app's launch
+		// screen is opened instead, so tapping a notification always brings the app up.
+		Intent target = extra==null ? null : getTargetIntent(context,extra);
+		if(target!=null){
+			context.startActivity(target);
+		}else{
+			showLauncher(context);
+		}
+	}
+	
+	private void showLauncher(Context context){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch!=null){
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
 		}
 	}
 
